The error bar test is one long method that does all its plumbing inline. It binds the robot and makes it the working device by hand. It builds and attaches the bar, polls for visibility in two slightly different ways, and casts views to read their text twice. It also does the click, intent check and details-screen build in the middle of the assertions. The steps the test is really about are buried, and every further error case would have to copy the same setup. The test should read as its story, with every existing check kept exactly as strict as it is.

The test walks one error from the cloud to two screens. It signs in, binds an X1000, wraps the bound device in a DeviceInfoBean and hands it to IlifeAli as the working device. Then it raises code 9, hosts an ErrorView in a plain FragmentActivity, waits for the bar to become visible and checks the enum and the title. After that it clicks, takes the started intent, builds ErrorDetailsActivity from it and checks the title and the adapter count. Finally it posts 0 to the error property and waits for the bar to go away. Every step is correct. The trouble is that the mechanics of each step sit in the same flat block as the assertions that give the test its meaning.

The duplication is small but real. Reading a label's text is spelled `((TextView) x.findViewById(id)).getText().toString()` in two places, once on the bar and once on the details activity. Waiting on the bar is spelled `waitFor(() -> bar.getVisibility() == ...)` twice, with only the target state differing. The four lines that build a DeviceInfoBean from a bound device and make it the working device are pure setup. Any second error case, for another code or another product key, would copy them word for word. The same holds for the click, the `getNextStartedActivity` lookup, the `assertNotNull` and the `buildActivity(ErrorDetailsActivity.class, next)` call. Together they form a single idea, "open the details the bar leads to", but they read as four loose statements.

I want small private static helpers in the test class. One binds a device and makes it the working device, returning the bound device so the raised event can still use its iotId. One creates the ErrorView and sets it as the screen's content, returning the bar. One waits for a given visibility. One reads a TextView's text. One taps the bar and returns the details activity built from the intent it started. The comments that explain why things happen, such as the working device being set before the bar and the click only recording an intent under Robolectric, move onto those helpers or stay at the call site. That way none of them becomes detached from the behaviour it explains.

I considered folding the activity creation into the bar helper as well. But the test still needs the screen itself, for `getString` of the error name and for `shadowOf(screen)` inside the details helper. So the screen stays a local and the helper takes it. For text I considered a helper taking a root view and an id. The two call sites have different roots, though: a View for the bar and an Activity for the details. A helper that takes the already-found view and only does the cast and the `toString` fits both without changing how either lookup is done. The RecyclerView count check is used once, so it stays as it is.

Nothing about the checks changes. The enum still has to be `ErrorEnum.bs`. The bar title still has to equal `R.string.adapter_error_bs`, and so does the details title at `R.id.tv_top_title`. The started intent is still asserted non-null before it is used, now inside the helper, which runs it before `buildActivity`, the same order as today. The adapter must still report 4 items, and the bar must still reach `View.VISIBLE` after the event and `View.GONE` after posting 0.

Ordering matters for one thing. Today `setWorkingDevice` runs before `raiseEvent`, and both run before the bar is constructed. The bind helper is called where the inline code was, so the working device is still set before the event is raised and before the bar exists. The event is still raised before `showErrorBar`, which keeps the case where the error is already present when the bar is built.

`waitFor` probably throws a checked exception, since the test method declares `throws Exception`. The wait helper therefore declares `throws Exception` too. The other helpers do only plain calls and need no throws clause. All imports stay in use: TextView and Intent move into helpers, and DeviceInfoBean and IlifeAli move into the bind helper. No new import is needed.

Take the run as it stands. Code 9 is raised, the bar becomes visible, `getErrorEnum()` is `ErrorEnum.bs`, and the title text equals the `adapter_error_bs` string. The click yields one intent, the details activity shows that name, and the list holds 4 items (header, two steps, closing space). Posting 0 then drives the bar to GONE. Under the new lines the same run passes through the same calls in the same order and meets the same values. If the bar never started an activity, `getNextStartedActivity` would return null. `assertNotNull` would then fail inside `openDetails`, just as it fails inline today, before the details activity is built.

The test method itself becomes a short narrative: a fresh cloud, a signed-in account, the robot made the working device, code 9 raised, and the bar shown and awaited. It ends with the enum and title checked, the details opened and checked, the error cleared and the bar awaited again. A later case for another error code can reuse the same helpers and only state its own expectations.

@@ -42,40 +42,66 @@
         // A fresh cloud, so no device or event from another test leaks in.
         OCoreTestKit.freshCloud();
         LivingCloud.Account account = OCoreTestKit.signedIn("errors@home.example", "secret1");
-        LivingCloud.Device device = LivingCloud.get().bind(account, "pkX1000", "X1000-7");
-        DeviceInfoBean robot = new DeviceInfoBean();
-        robot.setIotId(device.iotId);
-        robot.setProductKey(device.productKey);
         // The bar follows the working device, so it is set before the bar is built.
-        IlifeAli.getInstance().setWorkingDevice(robot);
+        LivingCloud.Device device = bindAsWorkingDevice(account, "pkX1000", "X1000-7");
         // the side brush is stuck (code 9)
         LivingCloud.get().raiseEvent(device.iotId, "Error", Collections.singletonMap("ErrorCode", 9));
 
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ErrorView bar = new ErrorView(screen);
-        screen.setContentView(bar);
+        ErrorView bar = showErrorBar(screen);
         // The event arrives asynchronously, so the test waits for the bar instead of checking at
         // once.
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        awaitVisibility(bar, View.VISIBLE);
         // Code 9 maps to ErrorEnum.bs.
         assertEquals(ErrorEnum.bs, bar.getErrorEnum());
         String name = screen.getString(R.string.adapter_error_bs);
-        assertEquals(name, ((TextView) bar.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(name, textOf(bar.findViewById(R.id.tvTitle)));
 
-        // The click only records a started intent under Robolectric, so the details screen is
-        // built from that intent by hand.
-        bar.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        // Built from the intent the bar started, so it reads the same extras the bar passed.
-        ErrorDetailsActivity details = Robolectric.buildActivity(ErrorDetailsActivity.class, next).setup().get();
-        assertEquals(name, ((TextView) details.findViewById(R.id.tv_top_title)).getText().toString());
+        ErrorDetailsActivity details = openDetails(screen, bar);
+        assertEquals(name, textOf(details.findViewById(R.id.tv_top_title)));
         // header, the two steps, the closing space
         assertEquals(4, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // the robot reports the error cleared
         IlifeAli.postProperty(ErrorEnum.KEY, 0);
         // A value of 0 for the error property hides the bar.
-        waitFor(() -> bar.getVisibility() == View.GONE);
+        awaitVisibility(bar, View.GONE);
+    }
+
+    /** Binds a device to the account and makes it the working device the error bar follows. */
+    private static LivingCloud.Device bindAsWorkingDevice(LivingCloud.Account account, String productKey, String name) {
+        LivingCloud.Device device = LivingCloud.get().bind(account, productKey, name);
+        DeviceInfoBean robot = new DeviceInfoBean();
+        robot.setIotId(device.iotId);
+        robot.setProductKey(device.productKey);
+        IlifeAli.getInstance().setWorkingDevice(robot);
+        return device;
+    }
+
+    /** Builds an error bar and makes it the screen's content. */
+    private static ErrorView showErrorBar(FragmentActivity screen) {
+        ErrorView bar = new ErrorView(screen);
+        screen.setContentView(bar);
+        return bar;
+    }
+
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        waitFor(() -> view.getVisibility() == visibility);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the bar and builds the details screen from the intent it started. The click only
+     * records a started intent under Robolectric, so the screen is built by hand; built from that
+     * intent, it reads the same extras the bar passed.
+     */
+    private static ErrorDetailsActivity openDetails(FragmentActivity screen, ErrorView bar) {
+        bar.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(ErrorDetailsActivity.class, next).setup().get();
     }
 }
